On the screen for a rejected survey plan, a single tap on 取消 or 重新提交 acts at once. An accidental tap can therefore cancel or resubmit without the user having any chance to stop it. Please make both buttons ask for confirmation first, and let the user back out with nothing sent. Before a resubmission the user should also see the rejection description as it currently stands, with a clear hint when it is blank. A blank description may still be submitted. App types that only get the 暂无权限 toast today should keep getting just that.

Today each of the two buttons goes straight from the tap to the view model. Once the `GlobalValue.appType` check lets the tap through, the 取消 handler calls `mViewModel.state13Cancel()` and the 重新提交 handler calls `mViewModel.state13Resubmit()`. Nothing stands between the finger and the request, and neither handler asks the user anything.

That matters because the two calls probably change the state of the plan on a server, where an accidental tap is hard to take back. The screen also gives no pause for checking the text. `state13Resubmit` takes no arguments, so whatever is in `mDismissDesc` at the moment of the tap is what the view model has to work with, including a half-finished or blank description.

I want the tap to record an intention and a second, explicit tap to carry it out. The smallest state that expresses this is one nullable value: which action is waiting for confirmation, or null when none is. I prefer it to two booleans, one per button, because two booleans could both be true, and then I would need a rule for which dialog wins. A single `pendingAction` cannot get into that state.

The actions themselves become a private enum, `State17Action`, with `CANCEL` and `RESUBMIT`. Each constant carries its title, its question, the label of its confirming button, and whether the description is shown. The dialog can then be written once and fed by the constant, and the wording of the two cases sits side by side. I give the enum the `State17` prefix because a private top-level class still occupies its name in the package, and other screens in this package could easily want a plain `Action`.

I considered putting the confirmation into the view model, so that `state13Cancel` and `state13Resubmit` would themselves ask first. I decide against it. Those methods may have other callers, which I would have to check, and a question to the user about a tap on this screen belongs to this screen. The view model keeps receiving exactly the two calls it receives now, only later.

The permission check stays where it is, in front of everything. For "INSURANCE_UNIT" and "TENEMENT_UNIT" the handler still only shows 暂无权限, and no dialog opens. Asking such a user to confirm and refusing afterwards would be worse than today, so only the else branch changes, from a call to an assignment of `pendingAction`.

For resubmission the dialog shows the current `mDismissDesc.value` under the same 驳回描述 label. The text can be long, so I cap its box at the `dp_60` resource and let it scroll inside. Cutting it off with an ellipsis would be simpler, but it would hide part of the very text the user is asked to check. The cancel dialog leaves the description out, because I have no sign here that cancelling uses it, and showing it would suggest that it does.

A blank description gets the hint （未填写） in place of the text. I deliberately do not block the submission. The present handler accepts a blank description, and whether one is valid is a business rule that I should not invent in a view. The hint affects only what is drawn: `mDismissDesc` is never written by the dialog, so a description made of spaces still reaches the view model as it was typed.

Take a permitted app type, the description "缺少屋顶照片" and a tap on 重新提交. Under the present lines `state13Resubmit()` runs within that tap. Under the new lines the tap sets `pendingAction` to `State17Action.RESUBMIT`, and the dialog appears with the title 确认重新提交 and that description in the grey box. Tapping 返回 sets `pendingAction` to null and no call is made. Tapping 重新提交 inside the dialog makes the one call to `state13Resubmit()`. With a description of three spaces, the present lines again submit at once, while the new dialog shows （未填写） and submits only if the user confirms.

The confirming tap needs some care of its own. If the dialog called the view model and closed afterwards, two quick taps could both arrive before recomposition removes the dialog. Clearing the state first is not enough either, because the lambda has already captured `action`. So `onConfirm` proceeds only while `pendingAction == action`, and it clears the state before making the call. A second tap on the same dialog then finds null and does nothing. Pressing back or tapping outside goes through `onDismissRequest`, which has the same effect as 返回.

I keep the pending action in `rememberSaveable`, not plain `remember`. A rotation while the dialog is open would otherwise close it silently, and the user might believe that the request had gone out. An enum value is serializable, so it can be saved without a custom saver. If the plan moves to another state while the dialog is open, this composable probably leaves the screen and takes the dialog with it, which is the right outcome.

On labels, the button that backs out of the dialog must not read 取消. On the cancel dialog that word would be ambiguous between cancelling the plan and cancelling the question. I use 返回 for backing out, while the confirming button repeats the action, 确认取消 or 重新提交. Their colours are the grey and blue that the screen already uses, and the sizes come from the same dimension resources through `ConvertUtils`.

A few other things follow. The header comment says that the buttons call the view model directly after the permission check, which would become false, so it has to describe the confirmation step. The same goes for the comments inside the two else branches. The signature of `state17View` does not change, so whatever calls it needs no adjustment. The dialog takes the description as a `String`, which I expect `mDismissDesc.value` to be, since it is handed to a text field and described as typed text; the compiler will settle that.

A Compose UI test should pin down the order of events. With a permitted app type, a tap on either button opens the matching dialog and makes no view model call. Confirming makes exactly one call to the matching method, and 返回 makes none. For resubmission, the dialog should show the typed description, or the hint when the description is blank, and confirming should leave `mDismissDesc` untouched. With `GlobalValue.appType` set to "INSURANCE_UNIT" or "TENEMENT_UNIT", no dialog should appear for either button.

@@ -4,8 +4,10 @@
  * scrolling column on a dark blue gradient. The description field reads and writes
  * mViewModel.mDismissDesc, so typed text lives in the view model and flows back into the field.
  * Both buttons first check GlobalValue.appType. For "INSURANCE_UNIT" or "TENEMENT_UNIT" they only
- * show a "no permission" toast; otherwise they call state13Cancel or state13Resubmit on the view
- * model. Every size comes from a dimension resource converted through ConvertUtils.
+ * show a "no permission" toast; otherwise they open a confirmation dialog. Only confirming there
+ * calls state13Cancel or state13Resubmit on the view model, and backing out calls nothing. The
+ * resubmit dialog also shows the current description, so it can be checked before it is sent.
+ * Every size comes from a dimension resource converted through ConvertUtils.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,8 +55,34 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// The two requests this screen can send, each with the texts of its confirmation dialog.
+// showsDescription tells the dialog whether to repeat the rejection description.
+private enum class State17Action(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val showsDescription: Boolean
+) {
+    CANCEL(
+        title = "取消确认",
+        message = "确定要执行取消操作吗？",
+        confirmText = "确认取消",
+        showsDescription = false
+    ),
+    RESUBMIT(
+        title = "确认重新提交",
+        message = "确定要重新提交吗？请核对以下内容。",
+        confirmText = "重新提交",
+        showsDescription = true
+    )
+}
+
 @Composable
 fun state17View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController){
+    // The action waiting for confirmation, or null while no dialog is open. rememberSaveable keeps
+    // an open dialog across a configuration change such as a rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<State17Action?>(null) }
+
     // verticalScroll lets the content scroll when it is taller than the screen, and
     // rememberScrollState keeps the scroll position across recompositions. The gradient runs from
     // 0xff01496a at the top to 0xff012536 at the bottom.
@@ -181,9 +215,9 @@
                             // toast, and the view model is never called.
                             ToastUtils.show("暂无权限")
                         }else{
-                            // Any other app type cancels through the view model's state13Cancel,
-                            // which takes no arguments.
-                            mViewModel.state13Cancel()
+                            // Any other app type is asked to confirm first. The view model is
+                            // called from the dialog, not from this tap.
+                            pendingAction = State17Action.CANCEL
                         }
 
                     },
@@ -220,9 +254,9 @@
                         if(GlobalValue.appType =="INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT"){
                             ToastUtils.show("暂无权限")
                         }else{
-                            // state13Resubmit takes no arguments, so the edited description
-                            // reaches the view model only through mDismissDesc.
-                            mViewModel.state13Resubmit()
+                            // Opens the dialog that shows the edited description and asks for
+                            // confirmation before anything is sent.
+                            pendingAction = State17Action.RESUBMIT
                         }
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -239,4 +273,105 @@
             }
         }
     }
+
+    pendingAction?.let { action ->
+        state17ConfirmDialog(
+            action = action,
+            description = mViewModel.mDismissDesc.value,
+            onConfirm = {
+                // The state is checked and cleared before the call, so a quick second tap on the
+                // same dialog finds null and cannot send the request twice.
+                if (pendingAction == action) {
+                    pendingAction = null
+                    // Neither call takes arguments, so the edited description reaches the view
+                    // model only through mDismissDesc.
+                    when (action) {
+                        State17Action.CANCEL -> mViewModel.state13Cancel()
+                        State17Action.RESUBMIT -> mViewModel.state13Resubmit()
+                    }
+                }
+            },
+            onDismiss = {
+                pendingAction = null
+            }
+        )
+    }
 }
+
+// Asks the user to confirm the given action. onDismiss runs for the "back" button, the system back
+// key and a tap outside the dialog.
+@Composable
+private fun state17ConfirmDialog(
+    action: State17Action,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Color.White,
+        title = {
+            Text(
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                text = action.title,
+                color = Color.Black,
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    text = action.message,
+                    color = Color.Black,
+                )
+                if (action.showsDescription) {
+                    Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_5).toFloat())))
+                    Text(
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        text = "驳回描述",
+                        color = Color.Black,
+                    )
+                    Spacer(modifier = Modifier.size(Dp(ConvertUtils.value2dp(R.dimen.dp_3).toFloat())))
+                    // A long description scrolls inside this box, so all of it can be read and the
+                    // dialog buttons stay on screen.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = Dp(ConvertUtils.value2dp(R.dimen.dp_60).toFloat()))
+                        .background(
+                            Color(0xfff5f5f5),
+                            shape = RoundedCornerShape(Dp(ConvertUtils.value2dp(R.dimen.dp_1).toFloat()))
+                        )
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dp(ConvertUtils.value2dp(R.dimen.dp_3).toFloat()))
+                    ) {
+                        // A blank description is only pointed out here. It can still be submitted.
+                        Text(
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                            text = if (description.isBlank()) "（未填写）" else description,
+                            color = if (description.isBlank()) Color(0xff898989) else Color.Black,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    text = action.confirmText,
+                    color = Color(0xff409efe),
+                )
+            }
+        },
+        dismissButton = {
+            // Labelled "back", because "cancel" would be ambiguous in the cancel dialog.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    text = "返回",
+                    color = Color(0xff898989),
+                )
+            }
+        }
+    )
+}
